The rows of the emoji option list always slide sideways one after another while the shared offset animates, and the code that builds an `ItemPicker` has no say in this. A screen that wants the list to travel as one block, or wants rows to stay in place and only fade because sideways motion is distracting, cannot use the class as it is.

Let the creator of an `ItemPicker` choose between those two behaviours and today's staggered slide. The fade should be the same in all three. Code that makes no choice must keep compiling and keep the staggered slide it has now.

`renderItem` turns one animated number, `offsetState.value`, into two effects. The row's opacity is one minus the absolute offset, and its horizontal shift is a fraction of the screen width. The shift contains a lag that depends on the row's index, and that lag is always applied. Nothing in the constructor can switch it off, so every list built from this class moves in the same way.

The lag is computed separately for each sign of the offset. At or above zero, `relativeIndex` is the number of remaining items divided by `entries.size` and then halved, and it is subtracted from the offset. Below zero, `indexRel` is the index divided by the same size and halved, and it is added to the offset. The result is clamped at zero on the appropriate side, so a row waits until the offset has overtaken its lag.

Two other behaviours fit this structure naturally. If the lag is zero, every row follows the offset directly and the list moves as one block. If the shift itself is zero, the row stays where it is and only the opacity follows the animation. The second one matters most to me, because large sideways travel is what people who prefer reduced motion want to avoid, while a fade is usually acceptable to them.

I want one option with three named values instead of two booleans. Separate flags for sliding and staggering would allow a combination that asks for a stagger without any slide, which means nothing. A nested enum, `SlideMode`, with `Staggered`, `Together` and `FadeOnly` rules that out, and a call site that passes one of these names explains itself.

I also considered exposing the lag as a number in place of the fixed division by two. Zero would then give the block movement, and other values would tune the stagger. It could not express the fade without movement, though, and it would raise questions about negative values or values above one. Nothing in this code suggests that anyone needs fine tuning, so the named modes are the smaller promise.

The new parameter, `slideMode`, goes last in the constructor and defaults to `SlideMode.Staggered`. Kotlin callers that pass the existing eight arguments, by position or by name, therefore still compile and get the staggered slide. It is a plain value and not a `State`, because I regard it as a property of the screen and not as something that changes during an animation. A host that does want to switch modes can build another `ItemPicker`.

Inside `renderItem` I keep the split by sign and change only what feeds it. The lag becomes conditional: in the staggered mode it is the same expression as today, and otherwise it is `0f`. `FadeOnly` is handled before the split and yields `0.dp`, so it never looks at the sign of the offset. The subtraction, the addition and the clamping stay as they are, and with a lag of zero the clamps have no effect, since the offset already lies on the right side of zero.

Take an offset of 0.75 with four entries. Today index 0 has a lag of 0.5 and shifts by 0.25 of the screen width, while index 3 has a lag of 0.125 and shifts by 0.625. `Staggered` gives exactly those values. `Together` gives 0.75 for both rows, and `FadeOnly` gives no shift for either. The opacity is 0.25 in every mode.

On the negative side, take an offset of -0.5 with the same four entries. Today index 0 has no lag and shifts by -0.5, while index 3 has a lag of 0.375 and shifts by only -0.125. `Together` moves both rows by -0.5, so the block stays intact in this direction as well. That is why the lag has to be conditional in both branches; changing only the first would leave a list that moves as one in one direction and staggers in the other.

The division by `entries.size` happens only when the stagger is wanted, so the two new modes do not depend on `entries` at all. I leave the staggered arithmetic alone, including the way it counts against `entries` while the row itself comes from `items`. Altering that would change what current callers get, and it has nothing to do with offering a choice.

One consequence of `FadeOnly` deserves attention. At an offset of 1 or -1 a row is fully transparent but still in its normal place, so it may still accept a tap there. This is not entirely new, because under the stagger index 0 has moved only half a screen width at offset 1 while already being invisible. Probably the host removes or replaces the list at the end of the animation, but that should be checked before a screen adopts the mode. The comment on opacity should say that the fade is independent of the mode, and the file's opening comment can no longer claim that rows always slide.

A test should pin the default first: with four entries, indexes 0 and 3 at offsets 0.75 and -0.5 must shift as they do today when no mode is passed. It should then check that `Together` gives equal shifts for every index at both offsets, and that `FadeOnly` leaves the position unchanged while the opacity still drops. An offset of 0 is worth including too, since all three modes must then leave the row in place and fully opaque.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of an emoji option list as a selectable item that slides sideways and fades as a
- * shared animated offset moves away from zero. A lazy list calls renderItem per index, which reads
- * the item from items, staggers its slide against the size of entries, shows selection from the
- * flow inside selectionState and routes clicks through a remembered DispatchLambda.
+ * Renders one row of an emoji option list as a selectable item that fades, and unless slideMode is
+ * FadeOnly also slides sideways, as a shared animated offset moves away from zero. A lazy list
+ * calls renderItem per index, which reads the item from items, by default staggers its slide
+ * against the size of entries, shows selection from the flow inside selectionState and routes
+ * clicks through a remembered DispatchLambda.
  */
 package app.dispatch4
 
@@ -42,7 +43,9 @@
     private val handler: GuideViewModel,
     private val listener: GuideController,
     private val scope: MutableState<Any>,
-    private val expandedState: State<Any>
+    private val expandedState: State<Any>,
+    // How rows travel while offsetState is away from zero; the fade does not depend on it.
+    private val slideMode: SlideMode = SlideMode.Staggered
 ) : ComposableLambda {
 
     @Composable
@@ -58,20 +61,35 @@
         if (DebugFlags.enabled) Logger2.instance.debugLog(item.toString())
 
         val offSet = offsetState.value
-        // Horizontal shift driven by the animated offset, staggered by the item's position
-        val importantIndexYOffset = if (offSet >= 0f) {
-            val remainingItems = entries.size - itemIndex
-            // For offsets at or above zero, relativeIndex lies in (0, 0.5] and shrinks with index,
-            // so later rows move first: with 4 entries, index 0 gets 0.5 and index 3 gets 0.125,
-            // so at offset 0.75 they shift by 0.25 and 0.625 of the screen width.
-            val relativeIndex = remainingItems / entries.size.toFloat() / 2
+        // Only the staggered mode holds a row back by its position in the list.
+        val staggered = slideMode == SlideMode.Staggered
+        // Horizontal shift driven by the animated offset, as far as slideMode allows one
+        val importantIndexYOffset = if (slideMode == SlideMode.FadeOnly) {
+            // The row keeps its place and only its opacity follows the offset.
+            0.dp
+        } else if (offSet >= 0f) {
+            val relativeIndex = if (staggered) {
+                // For offsets at or above zero, relativeIndex lies in (0, 0.5] and shrinks with
+                // index, so later rows move first: with 4 entries, index 0 gets 0.5 and index 3
+                // gets 0.125, so at offset 0.75 they shift by 0.25 and 0.625 of the screen width.
+                val remainingItems = entries.size - itemIndex
+                remainingItems / entries.size.toFloat() / 2
+            } else {
+                // No lag: at offset 0.75 every row shifts by 0.75 of the screen width.
+                0f
+            }
             val adjustedDown = offSet - relativeIndex
             val importantOffset_Down = AppHelpers.pxToDp(AppResources.screenWidth() * (adjustedDown.coerceAtLeast(0f)))
             importantOffset_Down
         } else {
-            // Below zero the order flips: index 0 has no lag, while index 3 of 4 stays put until
-            // the offset passes -0.375.
-            val indexRel = itemIndex / entries.size.toFloat() / 2
+            val indexRel = if (staggered) {
+                // Below zero the order flips: index 0 has no lag, while index 3 of 4 stays put
+                // until the offset passes -0.375.
+                itemIndex / entries.size.toFloat() / 2
+            } else {
+                // No lag: the list moves as one block in this direction too.
+                0f
+            }
             val adjustedRel = offSet + indexRel
             val importantOffset_Rel = AppHelpers.pxToDp(AppResources.screenWidth() * adjustedRel.coerceAtMost(0f))
             importantOffset_Rel
@@ -90,7 +108,8 @@
             DispatchLambda(scope, handler, expandedState, selectionState, item, listener)
         }
 
-        // Opacity is 1 - |offset|, so at offset 1 or -1 the row is fully transparent.
+        // Opacity is 1 - |offset| in every slideMode, so at offset 1 or -1 the row is fully
+        // transparent, even where FadeOnly has kept it in place.
         ComponentSupport.SelectableItem(
             modifier = Modifier.padding(bottom = 14.dp).heightIn(min = 72.dp).alpha(1 - abs(offsetState.value)).offset(
                 x = importantIndexYOffset
@@ -106,4 +125,20 @@
         )
     }
 
+    /**
+     * How the rows move sideways while the shared offset is away from zero. The fade is the same
+     * in every mode.
+     */
+    enum class SlideMode {
+
+        /** Rows set off one after another, each held back by its position in the list. */
+        Staggered,
+
+        /** All rows follow the offset directly, so the list travels as one block. */
+        Together,
+
+        /** Rows stay in place and only fade, for screens that want less motion. */
+        FadeOnly
+    }
+
 }
